The decimal-places sheet body mixes drawing the sheet with the bookkeeping for its selection callback, which makes a short composable hard to follow. The callback is also rebuilt whenever the form state instance changes, although it only passes the picked value to the view model and never reads the state. Please simplify this so the body reads plainly and the callback's lifetime matches what it depends on: the sheet should keep the same callback until the view model instance changes. The precision shown, including null when there is no currency data, and the handling of a pick must stay as they are.

The body does two jobs at once. It works out the price precision from the currency data, which takes one line and a null case, and then spends most of its length on a remembered callback: it compares instances, reads the slot, tests for the empty marker, builds the lambda and stores it. Only after that does it reach the call that draws the sheet. The second job is self-contained and needs just the composer and the view model, so it can stand on its own with a name.

Looking at that bookkeeping closely, the invalidation test is wider than it has to be. It combines changedInstance(viewModel) with changedInstance(uiState), and the comment above it says the callback is reused unless the captured values changed. The lambda, however, captures only viewModel; its body is a call to updateDecimalPlaces and a return of Unit.INSTANCE. The form state is used for the precision, which is read afresh on every pass and is not remembered at all. So the second comparison protects nothing, and its cost is a new callback object, handed to the sheet, for every new state instance.

Take a composition with one view model and a state whose precision is 2, followed by a pass with the same view model and a new state instance whose precision is 3. Under the present lines the first comparison gives false and the second gives true, so invalid is true, a second lambda is stored, and the sheet receives 3 with a different callback. With the view model as the only key, invalid is false, the slot already holds a callback, and the sheet receives 3 with the same callback as before. If the currency data is null on that second pass, the sheet receives null in both versions, because that expression does not change.

I could move the block into a helper exactly as it stands and keep both keys. That would shorten the body but preserve a condition that misleads the next reader into looking for a state dependency that does not exist. Going the other way and dropping the remembering altogether would be shorter still, but it would hand the sheet a new callback on every executed pass, which is worse than today. Keying on the one captured value is the version where code and comment agree. Inside the helper I return early when the remembered value is usable, so the creation path reads straight down without reassigning an Object variable.

Two details need care. The helper keeps a local for the view model and lets the lambda capture that local, not the field through this. The remembered callback can outlive the instance that created it, since the screen constructs this class with a state and a model, and capturing this would keep an old state alive along with it. I also leave the helper's return type as the raw Function1, because the present call passes a raw cast; a parameterised return type might not fit the sheet's parameter, and that is not a question this cleanup should raise.

The order of composer calls still matters, because slots are positional. The comparison comes before rememberedValue, and updateRememberedValue runs only when a new callback is built, just as now. There is one comparison fewer, but it disappears on every pass alike, so the sequence stays consistent between compositions. On the first composition the slot holds the empty marker and the callback is created, as today. With the state comparison gone, the uiState local has a single use left, so I read the field directly there. The description at the top of the file should say how long the callback is remembered.

A test should pin down the callback's identity: recomposing with a new state and the same view model gives the sheet the same callback, and a different view model gives a new one that calls updateDecimalPlaces on that new model. It should also check that a changed precision still reaches the sheet on the pass where the callback is reused, and that absent currency data still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Draws the decimal-places bottom sheet of the add-currency screen from the current form state. It
- * reads the price precision from the state's currency data and remembers a callback that sends the
- * picked value to the creation view model. It passes both to DecimalPlacesBottomSheet, and like
+ * reads the price precision from the state's currency data and remembers a callback, for as long as
+ * the creation view model stays the same, that sends it the picked value. It passes both to
+ * DecimalPlacesBottomSheet, and like
  * the other composable bodies here it skips its group when the change mask says nothing changed.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
@@ -34,27 +35,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(716553314, changed, -1, "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous> (AddCurrencyScreen.kt:696)");
             }
-            AddEditCurrency uiState = this.uiState;
-            CurrencyData currencyData = uiState.getCurrencyData();
+            CurrencyData currencyData = this.uiState.getCurrencyData();
             // Missing currency data yields a null precision rather than an error, so the sheet is
             // given null when no currency data exists yet.
             Integer pricePrecision = currencyData != null ? currencyData.getPricePrecision() : null;
-            CurrencyCreationViewModel viewModel = this.viewModel;
-            // Reuse the remembered callback unless the captured values changed.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
-            Object onPrecisionSelected = composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so the lambda is created then
-            // and reused until either instance changes.
-            if (invalid || onPrecisionSelected == Composer.Companion.getEmpty()) {
-                // The picked number of places goes to the view model, as the sheet's choice in the
-                // screen's own form does.
-                onPrecisionSelected = (Function1<String, Unit>) places -> {
-                    viewModel.updateDecimalPlaces(places);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onPrecisionSelected);
-            }
-            AddCurrencyScreenKt.DecimalPlacesBottomSheet(pricePrecision, (Function1) onPrecisionSelected, composer, 0);
+            AddCurrencyScreenKt.DecimalPlacesBottomSheet(pricePrecision, rememberPrecisionCallback(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,4 +48,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that hands the picked number of places to the view model. It captures
+     * nothing else, so the remembered one is reused until the view model instance changes.
+     */
+    private Function1 rememberPrecisionCallback(Composer composer) {
+        CurrencyCreationViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the callback is created then.
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Function1<String, Unit> onPrecisionSelected = places -> {
+            viewModel.updateDecimalPlaces(places);
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(onPrecisionSelected);
+        return onPrecisionSelected;
+    }
 }
